Re-adding a warning that is already queued searches the queue twice, and rewriting paths after a folder move rebuilds the same two URI prefixes for every matching warning. Both run while the queue's lock is held, so the waste grows with queue length and delays other threads. Remove the repeated work; queue order, filtering and the resulting URIs must stay exactly as they are.

Two methods here repeat work whose answer they already have. When insert receives a warning, it first asks warnings.contains(warning) and, if the answer is yes, calls warnings.remove(warning), which has to find the same element again. In replacePath, every warning that passes the descendant test triggers UriUtils.fileUri(oldPath) and UriUtils.fileUri(newPath), although neither argument changes during the call. Both methods are synchronized, so any wasted time is also time other threads spend waiting. The controller passes whole batches of pending warnings to the queue as well as single new ones, so the insertion cost probably comes up once per item.

For insert, the contains check can simply go. Removing by equality does nothing when no element matches, so the guard protects against nothing. Take a queue holding A, B and C, in that order, and a new warning equal to C. Today contains makes three comparisons and remove makes three more; with remove alone there are three in total. For a warning equal to A the count falls from two to one. For one that matches nothing it stays at three, since the guarded remove never ran. In every case the first equal element is the one that goes, so the outcome is the same even if the queue somehow held two equal entries.

A hash-based collection would avoid the scan altogether, and I considered it. However, replacePath calls setUri on warnings while they sit in the queue, and if the URI takes part in equality, which is probable, an element's hash would change under the collection. It would also depend on how Warning implements hashing, which would still have to be checked. Dropping the redundant search is a smaller gain, but it carries no such risk. I also leave the removal ahead of filter.accept: a rejected warning must still displace its equal queued entry, and swapping the two to save a scan would change that.

For replacePath, I want the two prefixes built at most once per call, and only on the first match. Computing them unconditionally before the loop would be shorter, but a call that matches nothing would then convert both paths for no reason, and would do so with arguments that today never reach fileUri in that case. With four matching warnings, the present code makes eight fileUri calls; the lazy form makes two. With no match, both make none. This relies on fileUri returning the same text for the same path, which is probably true of a plain conversion helper.

Tests should pin behaviour rather than speed. Re-adding an equal, accepted warning leaves one entry, at the tail; re-adding one the filter rejects leaves none. For path replacement, a queue mixing several descendants of the old path, a file elsewhere and a warning whose URI is not a file URI should end with every descendant rewritten and the other two untouched. Having more than one descendant matters, because it exercises the reuse of the prefixes after the first match.

@@ -50,10 +50,9 @@
     // An equal queued warning is dropped; the new one is queued only if the filter accepts it.
     private synchronized void insert(Warning warning) {
         // insert never leaves duplicates, so removing the first equal element removes the only
-        // one. A re-added warning moves to the tail.
-        if (warnings.contains(warning)) {
-            warnings.remove(warning);
-        }
+        // one. A re-added warning moves to the tail. remove does nothing when no element is equal,
+        // so asking contains first would only search the queue a second time.
+        warnings.remove(warning);
         if (!filter.accept(warning)) {
             return;
         }
@@ -78,12 +77,21 @@
      * Perform prefix replacement on the URIs of queued file warnings.
      */
     public synchronized void replacePath(String oldPath, String newPath) {
+        // The prefixes depend only on the arguments, so they are built once, at the first warning
+        // that needs them. A call that matches nothing never builds them.
+        String oldPrefix = null;
+        String newPrefix = null;
         for (Warning warning : warnings) {
             String warningUri = warning.getUri();
-            if (UriUtils.isFileUri(warningUri) && FileHelper.isDescendant(oldPath, UriUtils.extractPath(warningUri))) {
-                warning.setUri(FileHelper.replacePrefix(
-                    warningUri, UriUtils.fileUri(oldPath), UriUtils.fileUri(newPath)));
+            if (!UriUtils.isFileUri(warningUri)
+                || !FileHelper.isDescendant(oldPath, UriUtils.extractPath(warningUri))) {
+                continue;
             }
+            if (oldPrefix == null) {
+                oldPrefix = UriUtils.fileUri(oldPath);
+                newPrefix = UriUtils.fileUri(newPath);
+            }
+            warning.setUri(FileHelper.replacePrefix(warningUri, oldPrefix, newPrefix));
         }
     }
 }
